The new password screen takes the password once and sends it on the first tap, so a slip of the finger becomes the account's password and the user cannot sign in with what they meant to type. Ask for the password twice in the same field before anything is sent. The first tap, labelled 下一步, should clear the field and prompt for it again; the second should send only if both entries match. On a mismatch, show a toast and start over. Back during the second entry should return to the first entry with its text, unless a request is awaiting its answer.

The tap on the button reads the field, trims it and hands the digest straight to `presenter.onUpdatePwd`. Nothing between the typing and the request asks the user whether the text is what they meant. For most fields on a profile screen that would be acceptable, because a wrong value can be seen afterwards and corrected. A password is different: once it is stored, the user has only their memory of what they intended to type.

Take a user who means `secret1` and types `secert1`. Under the present lines the trimmed text has seven characters, which satisfies the six-character rule described in the header comment, so the tap sends the digest of `secert1`. If the server accepts it, the header comment says the user is stored, a success message is broadcast and the screen closes. The user leaves believing the password is `secret1`, and the next sign-in fails.

The cure is the usual one for a new password: have it typed twice and send it only when the entries agree. What remains to decide is how to fit that on this screen. The activity looks up two views, `update_pwd_input` and `update_pwd_sure`. A second field would need a change to the layout resource as well, and I want this to live in the activity. Reusing the same field in two steps needs no new view at all.

So the screen gets two steps, and I let one value carry the step. `firstPwd` is null while the user is on the first entry and holds the trimmed first entry while the repeat is being typed. A separate step counter would have to be kept in agreement with the remembered text, whereas a single nullable string cannot contradict itself. The click handler then has three outcomes: remember and ask again, send, or report a mismatch.

With the same example, the first tap on `secert1` now sends nothing. It stores that text, empties the field and asks for the password again. The user types `secret1`, the comparison fails, a toast says the two entries differ, and the screen goes back to an empty first entry. With `secret1` typed both times the comparison succeeds, and the same request as today goes out, with the same key and the same digest call.

Spaces deserve a moment. The present handler trims before encoding, so a stray space at either end never reaches the digest. The comparison has to follow the same rule, otherwise ` abc123` followed by `abc123` would be rejected although both produce an identical request. Because `pwd` is trimmed before any branch looks at it, both the remembered text and the repeat are trimmed, and this pair matches.

On a mismatch I considered staying on the second step and letting the user retry only the repeat. That is pleasant when the slip is in the repeat, but when it is in the first entry the user types the right password again and again and is refused every time. The code cannot know which of the two is wrong, so starting over with an empty field is the outcome that always leads somewhere.

The user also has to see which step they are on. The hint switches to 请再次输入新密码 for the repeat and returns to whatever the layout provides for the first entry. The button reads 下一步 first and takes back its layout label for the step that really sends. I read both original texts in `initContentView`, right after the views are found and before the label is replaced, so neither wording is duplicated in Java.

Back needs thought because there is now somewhere to go back to. During the repeat, a user who notices the first entry was wrong expects to return to it, not to lose the screen. `onBackPressed` therefore puts the first entry back in the field with the cursor at the end, ready for correction. On the first step it falls through to the superclass. Whether the arrow in the title bar goes through `onBackPressed` still has to be checked; if it closes the activity directly, it simply goes on doing so.

There is one situation where stepping back would mislead: the request is already on its way. Returning to the first entry would suggest that the change can still be altered, and a success would then close the screen under the user's fingers. `submitting` is set just before the presenter is called, and while it is set Back goes to the superclass. `onMessage` clears it, since a message is the other answer this view receives from the presenter.

If some failure path in the presenter never sends a message, the flag stays set. The cost is small: Back leaves the screen instead of stepping to the first entry, and tapping the button is not blocked. I deliberately do not tie the button to the flag, because a silent failure would then leave the user with a dead screen. After a failure with a message, the matching repeat is still in the field, so another tap sends it again.

Recreating the activity, for instance on rotation, forgets `firstPwd`, and the user starts at the first step. The platform may restore the text in the field, so a half-typed repeat can reappear as a first entry. That is harmless, as it still has to be typed a second time before anything is sent. I prefer this to writing the remembered password into saved state only to spare a rare repetition.

For the rest of the program little changes. The router registers the class under `app/mine/account.update.pwd`, and the settings test opens the screen by its class; both need only the class itself, and neither the class name nor its public methods change. If that test goes on to type a password and tap once, it probably needs the second entry too, because one tap no longer sends anything. The header comment describes a single submit, so it has to describe the two steps instead.

A test should pin down that one tap on a valid entry makes no call to the presenter and leaves the field empty with the repeat hint. Two equal entries, including a pair that differs only in outer spaces, should give exactly one call carrying the usual map. `secert1` then `secret1` should give no call and an empty first step. Back during the repeat should bring the first text back, and Back after sending, before any message, should leave the screen.

@@ -1,6 +1,10 @@
 /*
- * Screen for entering a new password. The confirm button is enabled only while the trimmed input
- * is at least six characters long. On submit, the trimmed password is MD5-encoded and sent to the
+ * Screen for entering a new password, which is typed twice in the same field. The button is
+ * enabled only while the trimmed input is at least six characters long. The first tap keeps the
+ * trimmed entry and asks for it again, the second tap compares the two. If they differ, a toast
+ * says so and the entry starts over. Back during the second entry returns to the first one, unless
+ * a request is waiting for its answer.
+ * If the entries match, the trimmed password is MD5-encoded and sent to the
  * presenter with the current user id under "uid" and "password". On success the returned user is
  * stored, a broadcast carries a success message for the account-bind refresh action, and the
  * screen closes. Any message from the presenter is shown as a toast.
@@ -33,6 +37,20 @@
     private EditText input;
     private TextView mSure;
     /**
+     * Hint and button label from the layout. The hint belongs to the first entry, the label to the
+     * second one, whose tap sends the request.
+     */
+    private CharSequence entryHint;
+    private CharSequence submitLabel;
+    /**
+     * The trimmed first entry while the user is repeating it, null while the first entry is typed.
+     */
+    private String firstPwd;
+    /**
+     * True from the moment a request is sent until the presenter answers with a message.
+     */
+    private boolean submitting;
+    /**
      * Set only through setPresenter, and used by the submit click without a null check.
      */
     private UpdatePwdPresenter presenter;
@@ -57,6 +75,10 @@
         super.initContentView(contentView);
         input = contentView.findViewById(R.id.update_pwd_input);
         mSure = contentView.findViewById(R.id.update_pwd_sure);
+        // Read before the label is replaced, so the layout stays the only source of both texts.
+        entryHint = input.getHint();
+        submitLabel = mSure.getText();
+        mSure.setText("下一步");
     }
 
     @Override
@@ -89,15 +111,57 @@
         protected void onNoDoubleClick(View v) {
             switch (v.getId()){
                 case R.id.update_pwd_sure:
-                    // 提交
                     String pwd = input.getText().toString().trim();
-                    // The password is encoded before it leaves the activity, so only its MD5
-                    // digest goes into the request map.
-                    presenter.onUpdatePwd(getMap("password", MD5Utils.encode(pwd)));
+                    if (firstPwd == null){
+                        // 下一步
+                        showConfirmStep(pwd);
+                    } else if (firstPwd.equals(pwd)){
+                        // 提交
+                        submitting = true;
+                        // The password is encoded before it leaves the activity, so only its MD5
+                        // digest goes into the request map.
+                        presenter.onUpdatePwd(getMap("password", MD5Utils.encode(pwd)));
+                    } else {
+                        // Either entry may hold the typo, so both are typed again.
+                        showToastTips("两次输入的密码不一致，请重新输入");
+                        showEntryStep(null);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Shows the first entry, filled with the given text, or empty when it is null.
+     */
+    private void showEntryStep(String text){
+        firstPwd = null;
+        input.setHint(entryHint);
+        mSure.setText("下一步");
+        input.setText(text);
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Remembers the first entry and empties the field for the second one.
+     */
+    private void showConfirmStep(String pwd){
+        firstPwd = pwd;
+        input.setHint("请再次输入新密码");
+        mSure.setText(submitLabel);
+        input.setText(null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once a request is on its way the first entry can no longer be corrected, so back leaves
+        // the screen then.
+        if (firstPwd != null && !submitting){
+            showEntryStep(firstPwd);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private Map<String, Object> getMap(String key, String value){
         Map<String, Object> map = new HashMap<>();
@@ -147,6 +211,8 @@
 
     @Override
     public void onMessage(String message) {
+        // The second entry stays in the field, so another tap sends the same password again.
+        submitting = false;
         showToastTips(message);
     }
 }
